The settings menu body repeats the same steps for each of its seven entries. Every entry has its own copy of the code that remembers its navigation action and hands it to the menu field. Each of the five hand-drawn icons also repeats the same builder, fill and finishing boilerplate around its path.

This makes the list hard to read and easy to get wrong when an entry is added or reordered. The menu should read as a plain sequence of entries: title, icon, destination index and flags. Nothing the user sees or the composer records may change.

The kind-1 branch of this lambda builds the settings list. Each entry follows the same pattern. It looks up a localized title with z2.f_2.d and takes an icon, either from a static cache or from a call such as a.a_2.n() or oa.a_2.y(). It then asks the composer whether the context changed with h, reads the remembered slot with L, and, if the context changed or the slot holds the marker g1.n_2.a, stores a fresh SettingsNavigationAction for its index with g0. Last, it passes everything to SettingsMenus.menuActionField. That remember-and-emit block appears seven times, with numbered locals from changed/action through changed7/action7. The only real differences between the copies are the index, the title, the icon and, for the last entry, the flag pair.

The duplication is more than a style problem. The index is the only thing telling SettingsNavigationAction which destination to open, and it sits buried in the middle of each copy. A misnumbered index or a copy-pasted local such as action3 used where action4 was meant would compile cleanly and send the user to the wrong screen. The comments show the strain too. Several exist only to remind the reader which index belongs to which entry, and that each entry's index differs from the others.

The icon blocks have a second kind of repetition. Five of them open with the same four lines: an h2.e_2 builder whose only varying argument is the name, the unused read of h2.h0_2.a into fillType, a b2.q0_2 fill made from b2.v_2.b, and a new a0.l_2(16). They all finish with the same h2.e_2.a(builder, (ArrayList) path.f, fill) and builder.b(). Only the name and the path steps in between carry information.

I will add two private static helpers to the class. The first, menuEntry, takes the title, icon, context, index, composer and the two trailing flag values. It runs the h / L / compare / g0 sequence and then calls menuActionField with the same nulls, the same false booleans and the same cast through Function0 to la.a_2 that every call site uses now. The second, buildOutlinedIcon, takes the icon name and a finished a0.l_2 path. It creates the builder with the same 24-unit dimensions and trailing arguments, reads h2.h0_2.a as before, makes the fill, adds the path and returns builder.b(). Each call site then shrinks to one line, or keeps only its path steps.

I keep the flag pair as parameters rather than fixing 0 and 206 inside the helper. The about entry passes 12582912 and 78, and folding that difference into a boolean or a second helper would hide the one exception the existing comment calls out. With both numbers visible at every call, the exception is still obvious. I also considered a table of titles, icons and indices looped over in order. I reject it because the upgrade entry sits inside its own W / p(false) group while the others do not, and because the icon lookups are lazy per entry. A loop would need special cases for both and would read worse than seven explicit calls.

Composer call order is the invariant that matters. The composer records slots positionally, so every h, L and g0 must happen in the same order relative to the z2.f_2.d title lookups and the menuActionField calls. Each call site still computes the title first and the icon second, exactly as now. Only then does it call menuEntry, which performs h, L, the optional g0, and finally menuActionField. So the sequence of composer interactions for every entry is unchanged, including the upgrade entry between W(-1053364267) and the p(false) that closes the group.

The marker comparison also moves. Today the branch reads g1.n_2.a once into the local companion and compares against it seven times. The helper compares against g1.n_2.a directly on each call. That field is the composer's empty-slot marker and is probably a fixed static, so comparing against a fresh read gives the same answer. With no remaining use, the companion local and its comment go away.

The one ordering shift is inside icon construction. Today the builder, the h2.h0_2.a read and the fill are created before the path is filled in. With the helper they are created after the path steps. None of those three is handed to the path, and the path steps take only constants, so the resulting icon should be identical. This is worth checking once against the h2.e_2 constructor, which probably only records its arguments. The static caches are untouched: appearance still lands in u5.l_2.h, database in a.a_2.h through the chained assignment, export/import in l7.a_2.f, security in a.a_2.g and about in oa.a_2.e. Each is still built only while its field is null.

Take the case where upgraded is false on a first pass. Today the branch opens group -1053364267, gets the upgrade title, and takes a.a_2.n(). L returns the marker, so it stores SettingsNavigationAction(context, 0) and passes it with flags 0 and 206. It closes the group and emits appearance through about with indices 1 to 6, the last with 12582912 and 78. Under the new code, menuEntry(stringResource, upgradeIcon, context, 0, composer, 0, 206) does exactly that inside the same group. The six following calls pass indices 1 through 6, the last with 12582912 and 78, and every other entry passes 0 and 206.

Now take upgraded true on a recomposition where h reports no change and L returns the action stored last time. Today the branch opens group -1055713695, emits nothing, closes the group, and then for each of the six entries reuses the object from L without calling g0. With the helper the same happens: the condition changed || action == g1.n_2.a is false, so the remembered object flows straight into menuActionField.

Several comments need mending. The appearance comment saying the builder gets the name and dimensions before the path calls becomes false once the builder is made inside the helper, so it is reworded around the path. The comment about adding the finished path list to the builder moves into the helper's sense. The per-index comments on each remember block become short notes beside each menuEntry call. The comment about the last entry's flags stays next to the about call, because that difference is still visible there. The explanation of when an action is rebuilt moves to the helper's javadoc.

Nothing visible to other classes changes. The constructor and the public fields kind, context and upgraded keep their names and order. The kind-0 branch is not touched, and SettingsMenus still builds SettingsMenuLambda(0, context, enabled) exactly as it does now. The helpers are private, so no caller can come to depend on them. The ArrayList and Function0 imports stay in use inside the helpers.

A test for this should drive the kind-1 lambda with a recording composer. It should assert that, for upgraded false, the sequence of W, h, L, g0 and p calls and the indices of the stored SettingsNavigationAction objects run 0 through 6 in order. For upgraded true the indices should run 1 through 6 after group -1055713695 closes, and the final menuActionField should receive 12582912 and 78. A second check should confirm that each icon cache field is filled after the first pass and that a second pass reuses the same instance.

@@ -56,9 +56,6 @@
                 composer = (g1.s_2) obj2;
                 intValue = (Integer) obj3;
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // companion holds g1.n_2.a, the marker that every remembered action below is
-                    // compared against to detect an empty slot.
-                    g1.g_2 companion = g1.n_2.a;
                     boolean z5 = this.upgraded;
                     Context context = this.context;
                     // Each branch opens one group with W under its own key, and the p(false) after
@@ -69,16 +66,8 @@
                         composer.W(-1053364267);
                         String stringResource = z2.f_2.d(R.string.menu_upgrade, composer);
                         h2.f_2 upgradeIcon = a.a_2.n();
-                        // The upgrade action, index 0, is rebuilt and stored with g0 only when h
-                        // reports a new context or L returns the marker. Otherwise the object from
-                        // L is reused.
-                        boolean changed = composer.h(context);
-                        Object action = composer.L();
-                        if (changed || action == companion) {
-                            action = new SettingsNavigationAction(context, 0);
-                            composer.g0(action);
-                        }
-                        SettingsMenus.menuActionField(stringResource, null, null, upgradeIcon, (la.a_2) (Function0) action, false, false, composer, 0, 206);
+                        // The upgrade entry uses index 0 and is the only entry inside this group.
+                        menuEntry(stringResource, upgradeIcon, context, 0, composer, 0, 206);
                     }
                     // This closes the group opened by W above, before the appearance entry begins.
                     composer.p(false);
@@ -86,12 +75,8 @@
                     h2.f_2 appearanceIcon = u5.l_2.h;
                     // Each icon is built once and then cached in its static field.
                     if (appearanceIcon == null) {
-                        // The builder gets the name Outlined.FormatPaint and four dimensions of
-                        // 24, and the fill is made from b2.v_2.b. The path calls that follow place
-                        // their points within that 24-unit range.
-                        h2.e_2 builder = new h2.e_2("Outlined.FormatPaint", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h2.h0_2.a;
-                        b2.q0_2 fill = new b2.q0_2(b2.v_2.b);
+                        // The path calls that follow place their points within the 24-unit range
+                        // of the outlined icon later built from them as Outlined.FormatPaint.
                         a0.l_2 path = new a0.l_2(16);
                         path.z(18.0f, 4.0f);
                         path.x(18.0f, 3.0f);
@@ -121,29 +106,17 @@
                         path.v(10.0f);
                         path.M(2.0f);
                         path.l();
-                        // The finished path list is added to the builder with the fill, and the
-                        // result of b() is the icon stored for later passes.
-                        h2.e_2.a(builder, (ArrayList) path.f, fill);
-                        appearanceIcon = builder.b();
+                        // The finished path becomes the icon stored for later passes.
+                        appearanceIcon = buildOutlinedIcon("Outlined.FormatPaint", path);
                         u5.l_2.h = appearanceIcon;
                     }
-                    // The appearance action uses index 1. Like every entry after it, it is rebuilt
-                    // only when h reports a new context or L returns the marker.
-                    boolean changed2 = composer.h(context);
-                    Object action2 = composer.L();
-                    if (changed2 || action2 == companion) {
-                        action2 = new SettingsNavigationAction(context, 1);
-                        composer.g0(action2);
-                    }
-                    SettingsMenus.menuActionField(stringResource2, null, null, appearanceIcon, (la.a_2) (Function0) action2, false, false, composer, 0, 206);
+                    // The appearance entry uses index 1.
+                    menuEntry(stringResource2, appearanceIcon, context, 1, composer, 0, 206);
                     String stringResource3 = z2.f_2.d(R.string.menu_database, composer);
                     h2.f_2 databaseIcon = a.a_2.h;
                     // The database icon is kept in a.a_2.h, a different field of a.a_2 than the
                     // security icon's g, so the two cached values stay separate.
                     if (databaseIcon == null) {
-                        h2.e_2 builder = new h2.e_2("Outlined.Storage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h2.h0_2.a;
-                        b2.q0_2 fill = new b2.q0_2(b2.v_2.b);
                         a0.l_2 path = new a0.l_2(16);
                         path.z(2.0f, 20.0f);
                         path.v(20.0f);
@@ -175,28 +148,18 @@
                         path.x(4.0f, 13.0f);
                         path.M(-2.0f);
                         path.l();
-                        h2.e_2.a(builder, (ArrayList) path.f, fill);
                         // The chained assignment stores the built icon in a.a_2.h and in the local
                         // in one step.
-                        databaseIcon = a.a_2.h = builder.b();
-                    }
-                    boolean changed3 = composer.h(context);
-                    Object action3 = composer.L();
-                    if (changed3 || action3 == companion) {
-                        // Index 2 is the database destination passed to SettingsNavigationAction;
-                        // each entry's index differs from every other entry's.
-                        action3 = new SettingsNavigationAction(context, 2);
-                        composer.g0(action3);
-                    }
-                    SettingsMenus.menuActionField(stringResource3, null, null, databaseIcon, (la.a_2) (Function0) action3, false, false, composer, 0, 206);
+                        databaseIcon = a.a_2.h = buildOutlinedIcon("Outlined.Storage", path);
+                    }
+                    // Index 2 is the database destination; each entry's index differs from every
+                    // other entry's.
+                    menuEntry(stringResource3, databaseIcon, context, 2, composer, 0, 206);
                     String stringResource4 = z2.f_2.d(R.string.menu_export_import, composer);
                     h2.f_2 exportImportIcon = l7.a_2.f;
                     // The export/import icon is cached in l7.a_2.f and built from its own fixed
                     // path the first time that field is null.
                     if (exportImportIcon == null) {
-                        h2.e_2 builder = new h2.e_2("Outlined.ImportExport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h2.h0_2.a;
-                        b2.q0_2 fill = new b2.q0_2(b2.v_2.b);
                         a0.l_2 path = new a0.l_2(16);
                         path.z(9.0f, 3.0f);
                         path.x(5.0f, 6.99f);
@@ -216,26 +179,16 @@
                         path.y(4.0f, -3.99f);
                         path.v(-3.0f);
                         path.l();
-                        h2.e_2.a(builder, (ArrayList) path.f, fill);
-                        exportImportIcon = builder.b();
+                        exportImportIcon = buildOutlinedIcon("Outlined.ImportExport", path);
                         l7.a_2.f = exportImportIcon;
                     }
-                    boolean changed4 = composer.h(context);
-                    Object action4 = composer.L();
-                    if (changed4 || action4 == companion) {
-                        // Index 3 belongs to the export/import entry.
-                        action4 = new SettingsNavigationAction(context, 3);
-                        composer.g0(action4);
-                    }
-                    SettingsMenus.menuActionField(stringResource4, null, null, exportImportIcon, (la.a_2) (Function0) action4, false, false, composer, 0, 206);
+                    // Index 3 belongs to the export/import entry.
+                    menuEntry(stringResource4, exportImportIcon, context, 3, composer, 0, 206);
                     String stringResource5 = z2.f_2.d(R.string.menu_security, composer);
                     h2.f_2 securityIcon = a.a_2.g;
                     // The security icon is cached in a.a_2.g and, like the others, is built only
                     // while that field is still null.
                     if (securityIcon == null) {
-                        h2.e_2 builder = new h2.e_2("Outlined.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h2.h0_2.a;
-                        b2.q0_2 fill = new b2.q0_2(b2.v_2.b);
                         a0.l_2 path = new a0.l_2(16);
                         path.z(12.0f, 1.0f);
                         path.x(3.0f, 5.0f);
@@ -254,38 +207,22 @@
                         path.y(7.0f, -3.11f);
                         path.M(8.8f);
                         path.l();
-                        h2.e_2.a(builder, (ArrayList) path.f, fill);
-                        securityIcon = builder.b();
+                        securityIcon = buildOutlinedIcon("Outlined.Security", path);
                         a.a_2.g = securityIcon;
                     }
-                    boolean changed5 = composer.h(context);
-                    Object action5 = composer.L();
-                    if (changed5 || action5 == companion) {
-                        // Index 4 belongs to the security entry.
-                        action5 = new SettingsNavigationAction(context, 4);
-                        composer.g0(action5);
-                    }
-                    SettingsMenus.menuActionField(stringResource5, null, null, securityIcon, (la.a_2) (Function0) action5, false, false, composer, 0, 206);
+                    // Index 4 belongs to the security entry.
+                    menuEntry(stringResource5, securityIcon, context, 4, composer, 0, 206);
                     String stringResource6 = z2.f_2.d(R.string.menu_wear_os, composer);
                     // The Wear OS icon comes from oa.a_2.y() on every pass rather than from a
                     // field checked here, as the upgrade icon comes from a.a_2.n().
                     h2.f_2 wearOsIcon = oa.a_2.y();
-                    boolean changed6 = composer.h(context);
-                    Object action6 = composer.L();
-                    if (changed6 || action6 == companion) {
-                        // Index 5 belongs to the Wear OS entry.
-                        action6 = new SettingsNavigationAction(context, 5);
-                        composer.g0(action6);
-                    }
-                    SettingsMenus.menuActionField(stringResource6, null, null, wearOsIcon, (la.a_2) (Function0) action6, false, false, composer, 0, 206);
+                    // Index 5 belongs to the Wear OS entry.
+                    menuEntry(stringResource6, wearOsIcon, context, 5, composer, 0, 206);
                     String stringResource7 = z2.f_2.d(R.string.menu_about, composer);
                     // The about icon is cached in oa.a_2.e, a field of the same class whose y()
                     // supplies the Wear OS icon.
                     h2.f_2 aboutIcon = oa.a_2.e;
                     if (aboutIcon == null) {
-                        h2.e_2 builder = new h2.e_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h2.h0_2.a;
-                        b2.q0_2 fill = new b2.q0_2(b2.v_2.b);
                         a0.l_2 path = new a0.l_2(16);
                         path.z(11.0f, 7.0f);
                         path.v(2.0f);
@@ -307,24 +244,44 @@
                         path.E(8.0f, 3.59f, 8.0f, 8.0f);
                         path.E(-3.59f, 8.0f, -8.0f, 8.0f);
                         path.l();
-                        h2.e_2.a(builder, (ArrayList) path.f, fill);
-                        aboutIcon = builder.b();
+                        aboutIcon = buildOutlinedIcon("Outlined.Info", path);
                         oa.a_2.e = aboutIcon;
                     }
-                    boolean changed7 = composer.h(context);
-                    Object action7 = composer.L();
-                    if (changed7 || action7 == companion) {
-                        // Index 6, the highest, belongs to the about entry at the end of the list.
-                        action7 = new SettingsNavigationAction(context, 6);
-                        composer.g0(action7);
-                    }
+                    // Index 6, the highest, belongs to the about entry at the end of the list.
                     // Only this last entry passes flags 12582912 and 78; every earlier entry
                     // passes 0 and 206.
-                    SettingsMenus.menuActionField(stringResource7, null, null, aboutIcon, (la.a_2) (Function0) action7, false, false, composer, 12582912, 78);
+                    menuEntry(stringResource7, aboutIcon, context, 6, composer, 12582912, 78);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu entry whose action opens the destination at index. The action is rebuilt
+     * and stored with g0 only when h reports a new context or L returns the empty-slot marker
+     * g1.n_2.a; otherwise the object from L is reused. The flags are passed on unchanged.
+     */
+    private static void menuEntry(String title, h2.f_2 icon, Context context, int index, g1.s_2 composer, int flags, int mask) {
+        boolean changed = composer.h(context);
+        Object action = composer.L();
+        if (changed || action == g1.n_2.a) {
+            action = new SettingsNavigationAction(context, index);
+            composer.g0(action);
+        }
+        SettingsMenus.menuActionField(title, null, null, icon, (la.a_2) (Function0) action, false, false, composer, flags, mask);
+    }
+
+    /**
+     * Builds a 24-unit outlined icon with the given name from a finished path. The path list is
+     * added to the builder with a fill made from b2.v_2.b, and the result of b() is returned.
+     */
+    private static h2.f_2 buildOutlinedIcon(String name, a0.l_2 path) {
+        h2.e_2 builder = new h2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h2.h0_2.a;
+        b2.q0_2 fill = new b2.q0_2(b2.v_2.b);
+        h2.e_2.a(builder, (ArrayList) path.f, fill);
+        return builder.b();
+    }
 }
